The home-screen tests build their expected row counts on inconsistent assumptions about how many rows the lists can hold. The Chengdu check caps the hot list at 10 houses, but after the city change the test expects the hot list to show every house on sale, with no cap. The paging step expects the list always to grow by exactly ten rows. With other store data these waits can never succeed and only time out. Also, the failed-page test passes without proving anything when the city fits on one page. The expected counts should follow the real limits of each list, and each test should check that its own precondition holds.

The home tab's hot list is capped. The shortcuts test says so plainly: it expects Math.min(10, onSale("510100")) rows, and its comment explains that 25 houses on sale show as 10 and 4 show as 4. The city-change test then checks the same list after switching to 500100 with hot.getAdapter().getItemCount() == onSale("500100"), and there the cap is gone. It only passes while Chongqing has no more than ten houses on sale, which is probably true of today's store. If the store gives that city eleven or more, the condition can never hold and waitFor just runs out, with a timeout that says nothing about the real expectation.

The paging step has the same weakness in another shape. After the scroll it waits for firstPage + 10, and its comment assumes the second page is full. That holds for the 25 Chengdu houses: the first page is 10 rows, the second adds 10, and the wait needs 20. If the city had 15 houses, the second page would add 5, the list would stop at 15, and the test would wait for 20 forever. The request depends on the page size, but the number of rows a page adds depends on how many houses remain.

The cause is the same in both places. The expected counts are written as bare numbers, or as raw store counts, without the limit that the screen applies. I want the limits named once, as HOT_LIMIT and PAGE_SIZE, and a single helper, hotShown(city), that returns Math.min(HOT_LIMIT, onSale(city)). Both hot-list checks will then expect the same thing. onSale stays as it is, because it describes the store and the cap describes the screen. hotShown returns a long like onSale does, so assertEquals(hotShown(...), itemCount) still resolves to the long overload, as the current Math.min call does.

I could have written Math.min(10, ...) inline a second time in the city-change check. That would repeat the literal, and the same drift could happen again the next time someone touches one of the two places. One helper keeps the shortcuts test and the city-change test in step.

For paging, the expected growth becomes Math.min(PAGE_SIZE, houses.size() - firstPage). With 25 houses and a first page of 10 that is still 10, so the wait still targets 20 and the test keeps its current strength. With 15 houses it would be 5 and the wait would target 15. I compute it into a local before the lambda, because the lambda needs an effectively final value and a named local reads better than arithmetic buried in the condition.

That formula only makes sense when there is a second page at all. If houses.size() equals firstPage, the scroll asks for nothing and the expected growth is 0. The wait would then pass at once without testing paging. So right after reading firstPage, the city-change test asserts houses.size() > firstPage. A store that cannot page then fails on that line with a clear message, instead of silently turning the paging check into a no-op.

The failed-page test has the same hole and it matters more there. It stops the server, scrolls, and asserts that the count still equals firstPage. If 510100 fitted on one page, no request would go out, nothing would fail, and the equality would still hold. The test would pass without exercising the failure path it is named for. The same precondition, store().housesOf("510100").size() > firstPage, makes sure a next page really is requested before the server is down. This adds a check and loosens nothing.

The cache fallback test compares the offline hot list with hotCount, the count taken from the online run. That only shows that the cache reproduces whatever was on screen. If the online list had been short, the offline one would match it and still pass. It is logged out and in Chengdu, like the first part of the shortcuts test, so I also assert that hotCount equals hotShown("510100") before stopping the server. The offline count then gets compared with a known-correct number and not just with itself.

With today's data, where the comments give 25 Chengdu houses on sale and Chongqing probably below ten, none of the expected values move. hotShown("510100") is 10 as before, the second-page target is still 20, and hotShown("500100") equals onSale("500100") as long as that is at most 10. What changes is how the tests behave when the data changes: they wait for numbers the screens can actually reach. When a precondition is missing, they fail at the line that states it.

I rewrite the comments so they refer to the limits by name. The hot-list comment mentions HOT_LIMIT. The paging comment no longer promises a fixed 10-to-20 step and explains the shorter last page. The rest of each test stays as it is: the count text checks, the price filter, the detail intent and the cache-content wait.

@@ -69,6 +69,16 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * Most houses the home tab's hot list shows, whatever the city has on sale.
+     */
+    private static final int HOT_LIMIT = 10;
+
+    /**
+     * Houses loaded by one page of the house-list tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /** Guide pages, dots and agreement on the first launch; disagree asks again and can exit; later launches go on. */
     @Test
     public void firstLaunchGuideAgreementThenSplashToMain() {
@@ -136,9 +146,9 @@
         ViewFlipper notices = main.findViewById(R.id.vf_1);
         assertEquals(store().notices.size(), notices.getChildCount());
         assertEquals(store().notices.get(0).title, ((TextView) notices.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // The hot list shows at most 10 houses: with 25 houses on sale it shows 10, with 4 it
-        // shows 4.
-        assertEquals(Math.min(10, onSale("510100")), hot.getAdapter().getItemCount());
+        // The hot list shows at most HOT_LIMIT houses: with 25 houses on sale it shows 10, with 4
+        // it shows 4.
+        assertEquals(hotShown("510100"), hot.getAdapter().getItemCount());
 
         loginMember(PHONE);
         // Each pair holds a view id name on the home tab and the simple class name of the activity
@@ -185,14 +195,19 @@
         waitFor(() -> text(main, R.id.house_size).equals("为您找到" + houses.size() + "套房源"));
         RecyclerView list = main.findViewById(R.id.recycle);
         int firstPage = list.getAdapter().getItemCount();
+        // The city must hold more houses than the first page shows, or no next page is ever
+        // asked for and the paging wait below would check nothing.
+        assertTrue(houses.size() > firstPage);
         // Scrolls to the last row of the first page.
         list.scrollToPosition(firstPage - 1); // to the end of the page: the next one loads
         idle();
         // Reports the idle scroll state directly, the event the load of the next page is expected
         // to follow.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // A page holds 10 houses, so a first page of 10 rows must grow to 20.
-        waitFor(() -> list.getAdapter().getItemCount() == firstPage + 10);
+        // A page holds at most PAGE_SIZE houses, so the list grows by a full page only when the
+        // city has that many more houses; a shorter last page grows it by what remains.
+        int secondPage = Math.min(PAGE_SIZE, houses.size() - firstPage);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage + secondPage);
         list.scrollToPosition(0);
         idle();
 
@@ -238,7 +253,8 @@
         waitFor(() -> text(main, R.id.house_size).equals("为您找到" + chongqing + "套房源"));
         assertTrue(text(main, R.id.index_location).startsWith("重庆"));
         RecyclerView hot = main.findViewById(R.id.recycle_house);
-        waitFor(() -> hot.getAdapter().getItemCount() == onSale("500100"));
+        // Like the first city's, the new city's hot list is capped at HOT_LIMIT houses.
+        waitFor(() -> hot.getAdapter().getItemCount() == hotShown("500100"));
         // After the city change the price button is back to its plain label, so the earlier price
         // choice no longer applies.
         assertEquals("价格", text(main, R.id.db_price));
@@ -258,6 +274,9 @@
         waitFor(() -> text(main, R.id.house_size).equals("为您找到" + store().housesOf("510100").size() + "套房源"));
         RecyclerView list = main.findViewById(R.id.recycle);
         int firstPage = list.getAdapter().getItemCount();
+        // With no houses beyond the first page no next page is asked for, and the count below
+        // would match without any request having failed.
+        assertTrue(store().housesOf("510100").size() > firstPage);
         // Stopping the server only after the first page has loaded makes the next page's request
         // fail.
         server.stop();
@@ -278,6 +297,9 @@
         // the cache exists before the server stops.
         waitFor(() -> hot.getAdapter().getItemCount() > 0 && !SpUtils.getString(app(), "hotInfo", "").isEmpty());
         int hotCount = hot.getAdapter().getItemCount();
+        // The online run must have shown the whole capped hot list, not a partial one, for the
+        // offline comparison below to mean anything.
+        assertEquals(hotShown("510100"), hotCount);
         server.stop();
 
         // A fresh MainActivity with the server stopped can only fill its home tab from what the
@@ -391,6 +413,11 @@
         return store().housesOf(city).stream().filter(h -> h.shelf && h.end > com.talrolin.fpy.server.Util.now()).count();
     }
 
+    /** How many houses the home tab's hot list shows for the city: its houses on sale, up to HOT_LIMIT. */
+    private long hotShown(String city) {
+        return Math.min(HOT_LIMIT, onSale(city));
+    }
+
     /** The JSON of the cached house list (MainActivity keeps one row), or "". */
     private static String houseCache() {
         // An empty table yields "", so contains() checks in waitFor simply stay false until the
